Three places in the differences tests press the calculate button, wait for the work to settle and then either follow to the differences screen or read the error. Each spells the same steps out by hand, so a change to how calculation is driven must be made three times. One shared way to drive it is wanted.

Today the tests drive the calculate button by hand. The compare test and the every-mark test each repeat the same three statements: click R.id.calculate_button, call AppDriver.settle(), then AppDriver.follow(list) to obtain the DifferencesActivity. The calculateForError helper opens with the same click and settle before it looks up the "_error_dialog" fragment. If the way calculation is triggered ever changes, for example a second settle or a different button, all three copies have to move together, and a test that forgets one would drive the list differently from the others.

I plan to add two small private helpers next to the existing ones: one that presses calculate and settles, and one that does that and then follows to the opened DifferencesActivity. calculateForError keeps its assertions and its return value and only swaps its first two statements for the press helper. Both success tests then get the differences screen from the second helper in a single statement. I prefer two helpers over a single one with a flag for "expect success": the error path must assert that no activity started, and the success path must follow one, so they share only the press, and a flag would blur that difference.

Nothing about what is checked changes. The first test still asserts the button label "Show differences of 2 entities" before pressing, then checks the "_entities" extra equals [2, 3] on the followed activity. The second test still asserts the label "Show differences" and then reads the length page. calculateForError still asserts getNextStartedActivity is null and returns the "_message" argument, so "At least two entities are needed to show differences." and the other two messages are still compared exactly. The order of click, settle and follow is the same as in every present copy, so each test observes the same state at each step.

The button-label checks, which cast the same view to Button, stay as they are because they assert text before any press and are not part of the calculate flow.

@@ -54,9 +54,20 @@
 		rows.performItemClick(null, position, rows.getAdapter().getItemId(position));
 	}
 
-	private static String calculateForError(DifferencesListActivity list) {
+	/** Presses the calculate button and lets the calculation settle. */
+	private static void pressCalculate(DifferencesListActivity list) {
 		list.findViewById(R.id.calculate_button).performClick();
 		AppDriver.settle();
+	}
+
+	/** Calculates and follows to the differences screen it opens. */
+	private static DifferencesActivity showDifferences(DifferencesListActivity list) {
+		pressCalculate(list);
+		return AppDriver.follow(list);
+	}
+
+	private static String calculateForError(DifferencesListActivity list) {
+		pressCalculate(list);
 		DialogFragment error = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag("_error_dialog");
 		assertNull(shadowOf(list).getNextStartedActivity());
 		return error.getArguments().getString("_message");
@@ -77,9 +88,7 @@
 		tickRow(list, 1);
 		assertEquals("Show differences of 2 entities", ((Button) list.findViewById(R.id.calculate_button)).getText().toString());
 
-		list.findViewById(R.id.calculate_button).performClick();
-		AppDriver.settle();
-		DifferencesActivity differences = AppDriver.follow(list);
+		DifferencesActivity differences = showDifferences(list);
 		assertEquals(Arrays.asList(2, 3), differences.getIntent().getIntegerArrayListExtra("_entities"));
 		Spinner features = differences.findViewById(R.id.input_features);
 		assertEquals("Body > Body length", features.getAdapter().getItem(0));
@@ -101,9 +110,7 @@
 		// One ticked row is not a choice: every remaining entity is compared.
 		tickRow(list, 0);
 		assertEquals("Show differences", ((Button) list.findViewById(R.id.calculate_button)).getText().toString());
-		list.findViewById(R.id.calculate_button).performClick();
-		AppDriver.settle();
-		DifferencesActivity differences = AppDriver.follow(list);
+		DifferencesActivity differences = showDifferences(list);
 		String lengths = page(differences);
 		// Stag beetle: a range by misinterpretation; click beetle: uncertain, so no units.
 		assertTrue(lengths, lengths.contains("(25.0-)35.0-75.0(-80.0), or 12.0-20.0 (by misinterpretation) mm"));
